The review hand-off in the bought-products list test is not checked the way the app receives it. The form's result is handed back with its code only, never its data, and the code itself is never checked. A list that reloads on any result at all, including a cancel, would still pass. Leaving the review form without confirming is not covered.

The test should deliver the form's result the way the system would. A confirmed review should come back as OK and reload the list. A review left unconfirmed should come back cancelled, with both pages of the list kept.

The main test walks the bought list through two pages. It opens the product and the review form for the eleventh row and writes a review. Then it feeds the outcome back to the list with `shadowOf(page).receiveResult(review, shadowOf(form).getResultCode(), null)`. The comment above that call says it does so "as the system would once the form finishes". That is not quite true. The system hands over both the result code and whatever intent the form passed to `setResult`, and here the data is always `null`. If the list's `onActivityResult` looks at the returned intent, this test feeds it something the real form never sends.

The second gap is that the result code is forwarded blindly. Nothing asserts what the form set. The only check after delivery is that the list drops from 11 rows back to 10. Take a form that finishes with `RESULT_CANCELED` (0), and a list that reloads on any result whatever the code. The list goes 11 → 10, `waitUntil(() -> bought(page).size() == 10)` succeeds, and the test passes. That is the very case the test ought to catch: a list that throws away the reader's second page when they back out of a review without writing anything. The current lines cannot tell a confirmed review from an abandoned one.

So the fix has three parts. Deliver the form's real result intent with its code. Assert that the confirmed form finishes with `RESULT_OK`. Add a case where the form is left unconfirmed and the list must keep its eleven rows. Only together do they pin the list's behaviour to the result it actually gets.

For delivery I use `shadowOf(form).getResultIntent()` next to `shadowOf(form).getResultCode()`. Both come from the same shadow the file already calls, so no new library or import is needed. The two main-looper idles around the call belong to the hand-off too. There are two seconds before it, so the form's own pending work and the list's refresh header settle. There are a hundred milliseconds after it, so the list starts its reload. The cancel case needs exactly the same sequence, so I move the idles and the `receiveResult` call into one private helper. Each test then delivers its result identically, and the comment about the system becomes true.

The new case also needs the two-page load and the review link on row 10. Those steps are twelve lines in the existing test. Copying them into a second test would let the two drift apart. I pull the load into a helper that waits for 10 rows, idles the looper for one second so the pull-to-refresh header closes, scrolls past the end, waits for 11 rows and returns the eleventh. The review step becomes a helper that taps `R.id.tv_goto_remark` on row 10 and takes the next started activity. It checks the class, order id "5001" and bill number "K20240001", then returns the intent.

Inside that helper I assert the started intent is not null before reading its component, so a missed tap fails as an assertion rather than a null dereference. The existing test keeps every check it had. They now run through the helpers, and the product-page checks stay inline between the two calls.

In the confirm path, `assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode())` goes straight after `waitUntil(form::isFinishing)`. That is the earliest point where the form has set its result. While I am at the store check, I assert `stored` is not null before reading `productId` and `content`. A missing comment row then fails with a clear assertion on the lookup instead of a null pointer one line later. This sharpens the check and loosens nothing.

For the cancel case I considered pressing back on the form. `CommentActivity` may well intercept back with a confirmation prompt, which would make the test depend on dialog handling unrelated to the list. Calling `form.finish()` after the same half-second settle the main test uses gives exactly the state the list sees when the reader leaves unconfirmed: a finished form that never called `setResult`. The shadow's code then stays at its default, which is `RESULT_CANCELED`. I assert that explicitly, so the case also guards against the form starting to report success on an unconfirmed exit.

After delivering that result through the shared helper, the test settles 300 ms, the same margin the main test uses to rule out a late second page. It then asserts the list still holds 11 rows and that row 10 is still order 5001. Under the present lines no such check exists at all. Under the new lines, a list that reloads on a cancel drops to 10 rows and fails here, while the confirm path still requires the drop to 10.

Two example runs show the difference. First, the reader confirms "Clear and practical". Before, the form's code goes over with null data, the list reloads, and the test passes whatever code the form used. After, the code must be -1 (`RESULT_OK`), the data travels with it, and the list must come back to exactly 10 rows. Second, the reader leaves without writing. Before, nothing runs. After, the code must be 0, and a reload to 10 rows fails the assertion that expects 11.

I also considered asserting in the cancel case that the server store has no comment for order 5001. The store's `find` is only used here on a row that exists. I am not certain it returns null rather than throwing when nothing matches, so that check would rest on a guess. The row count and the eleventh row's order id already show the list did not treat the cancel as a written review. That is what this test is about.

The guest test is left alone. It never reaches the review form, and the result hand-off does not touch it. The class comment at the top describes the result as fed back without saying how, and it mentions no cancel path. I extend it to say the code and data go back as the form left them, and that an unconfirmed review comes back cancelled while the list keeps both pages.

What the new lines pin down is small and specific. A confirmed review must report OK and reload the list to its first page. An abandoned review must report cancelled and leave the loaded pages alone. In both cases the list receives the form's own result data rather than a fabricated null.

@@ -3,8 +3,9 @@
  * server. For a signed-in member it loads 10 rows, then an eleventh after scrolling to the end.
  * Tapping a row opens ProductDetailActivity, and its review link opens CommentActivity with the
  * order id and bill number. The review written there is checked in the server's store and then fed
- * back as an activity result, after which the list reloads from its first page. A guest gets the
- * adapter's empty view and a toast.
+ * back as an activity result, code and data as the form left them, after which the list reloads
+ * from its first page. A review left without confirming comes back cancelled and the list keeps
+ * both pages. A guest gets the adapter's empty view and a toast.
  */
 package com.ixdelin.mobile.module.business.activities.knowledge;
 
@@ -72,19 +73,48 @@
         rows(page).findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
     }
 
+    /**
+     * Loads the first page of 10 rows, lets the pull-to-refresh header close, then scrolls past
+     * the end so the second page adds the eleventh row, and returns that row.
+     */
+    private static MyBought loadTwoPages(MyBoughtActivity page) throws Exception {
+        waitUntil(() -> bought(page).size() == 10);
+        // the pull-to-refresh header closes after its 800 ms
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Scrolling past the end loads the second page, which adds one row.
+        rows(page).scrollBy(0, 100000);
+        waitUntil(() -> bought(page).size() == 11);
+        return bought(page).get(10);
+    }
+
+    /** Taps the review link of the eleventh row and checks the intent it starts for order 5001. */
+    private static Intent openReview(Activity page) throws Exception {
+        tap(page, 10, R.id.tv_goto_remark);
+        Intent review = shadowOf(page).getNextStartedActivity();
+        assertNotNull(review);
+        assertEquals(CommentActivity.class.getName(), review.getComponent().getClassName());
+        assertEquals("5001", review.getStringExtra("intent_order_id_key"));
+        assertEquals("K20240001", review.getStringExtra("intent_order_bill_num"));
+        return review;
+    }
+
+    /**
+     * Hands a finished review form's result back to the list for the review intent, as the system
+     * would: the form's own result code together with its result data.
+     */
+    private static void deliverResult(Activity page, Intent review, Activity form) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(page).receiveResult(review, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     /** Two pages, then the product and a review of the row on the second page. */
     @Test
     public void pageOpenAndReview() throws Exception {
         AppTestSupport.signIn("13800000001");
         ActivityController<MyBoughtActivity> controller = Robolectric.buildActivity(MyBoughtActivity.class).setup();
         MyBoughtActivity page = controller.get();
-        waitUntil(() -> bought(page).size() == 10);
-        // the pull-to-refresh header closes after its 800 ms
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Scrolling past the end loads the second page, which adds one row.
-        rows(page).scrollBy(0, 100000);
-        waitUntil(() -> bought(page).size() == 11);
-        MyBought last = bought(page).get(10);
+        MyBought last = loadTwoPages(page);
         // The eleventh row is order 5001; the checks below carry its ids.
         assertEquals("5001", last.getOrderId());
 
@@ -94,11 +124,7 @@
         // The product page gets the row's product id as the string extra "id".
         assertEquals(String.valueOf(last.getProductId()), product.getStringExtra("id"));
 
-        tap(page, 10, R.id.tv_goto_remark);
-        Intent review = shadowOf(page).getNextStartedActivity();
-        assertEquals(CommentActivity.class.getName(), review.getComponent().getClassName());
-        assertEquals("5001", review.getStringExtra("intent_order_id_key"));
-        assertEquals("K20240001", review.getStringExtra("intent_order_bill_num"));
+        Intent review = openReview(page);
 
         // the review screen lists the course of the purchase's order; the review written is stored
         CommentActivity form = Robolectric.buildActivity(CommentActivity.class, review).setup().get();
@@ -111,22 +137,44 @@
                 .setText("Clear and practical");
         form.findViewById(R.id.comment_confirm).performClick();
         waitUntil(form::isFinishing);
+        // A confirmed review reports success to the list.
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         // Reads the saved review straight from the server's store by orderId.
         JsonObject stored = AppTestSupport.server().getStore().find("comments", "orderId", "5001");
+        assertNotNull(stored);
         assertEquals(String.valueOf(last.getProductId()), stored.get("productId").getAsString());
         assertEquals("Clear and practical", stored.get("content").getAsString());
 
         // a review written: the list reloads from its first page
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Hands the form's result code back to the list for the review intent, as the system would
-        // once the form finishes.
-        shadowOf(page).receiveResult(review, shadowOf(form).getResultCode(), null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        deliverResult(page, review, form);
         // Reloading from the first page brings the list back to 10 rows; the settle and second
         // check confirm that no second page follows.
         waitUntil(() -> bought(page).size() == 10);
         AppTestSupport.settle(300);
         assertEquals(10, bought(page).size());
+    }
+
+    /** Leaving the review form without confirming reports a cancel, and the two pages stay. */
+    @Test
+    public void cancelledReviewKeepsTheList() throws Exception {
+        AppTestSupport.signIn("13800000001");
+        MyBoughtActivity page = Robolectric.buildActivity(MyBoughtActivity.class).setup().get();
+        MyBought last = loadTwoPages(page);
+        assertEquals("5001", last.getOrderId());
+
+        Intent review = openReview(page);
+        CommentActivity form = Robolectric.buildActivity(CommentActivity.class, review).setup().get();
+        AppTestSupport.settle(500);
+        assertFalse(form.isFinishing());
+        // Leaving the form unconfirmed finishes it without a result of its own.
+        form.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+
+        // a cancelled review: nothing was written, so the list keeps both pages
+        deliverResult(page, review, form);
+        AppTestSupport.settle(300);
+        assertEquals(11, bought(page).size());
+        assertEquals("5001", bought(page).get(10).getOrderId());
     }
 
     @Test
